In the pivot field dialog, a number format picked through the number-format button lands on the field as soon as the format dialog hands it back. When the dialog edits the caller's own field, dismissing it with Cancel still leaves the new format in place, although the name and subtotal choices are dropped. A chosen format should reach the field only when the user confirms with OK, and leaving any other way should keep the old one. Reopening the format dialog before confirming should still show the format just picked.

The number format takes a different route from everything else in this dialog. The format dialog receives this dialog as its persistence handler, asks createState for its starting values and gives its result to restoreState. Today restoreState calls setTextAndType on the field straight away. The name, by contrast, is written with setCustomName in the OK branch, and the subtotal choice follows there. So one setting is committed one dialog too early.

Whether that shows depends on which field is being edited. The comment on the field says that with the frame constructor it belongs to a copied model, so an early write there stays in the copy if the user backs out. With the other constructor there is no such copy, and PivotFieldButton opens the dialog that way, passing its own cell and model. There the early write hits the caller's field, and Cancel has nothing left to undo it with.

Take a field with data type 1 and text "0", purely as an illustration. The user opens the format dialog, picks type 2 with text "0.00", accepts it, then cancels the field dialog. Under the present lines restoreState has already called setTextAndType(2, "0.00"), so the field keeps the new format after the cancel. With the result held back, the field still has 1 and "0" when the dialog goes away. If the user presses OK instead, setTextAndType(2, "0.00") runs at that point and the final format is the one today's code gives.

I want restoreState to remember the result and the OK branch to write it. The obvious alternative is to snapshot the type and text on opening and put them back on cancel. That needs a hook on every way out that is not OK, and the field would carry an unconfirmed format in the meantime. Copying the model in the other constructor, as the frame constructor does, is heavier still: the caller expects its own field to change on OK, so the copy would have to be merged back. Holding one pending value fits how the name already behaves.

Deferring the write has a consequence in createState. It reads the field, which until now already contained the last accepted format. If I only moved the write, picking "0.00" and pressing the number-format button again would bring the dialog up with "0", as though the first choice had been lost. So createState has to prefer the pending format when there is one and fall back to the field otherwise. In the example, the second opening then starts from type 2 and "0.00", as it does now.

For the pending value I keep a FormatAttributes of my own, filled through the same setters createState uses, instead of holding on to the object passed in. The format dialog probably owns that object, and afterRestore receives a FormatAttributes as well, so I would rather not assume it stays untouched until OK. A null pending value means no format was accepted in this session; in that case OK makes no setTextAndType call, and the field keeps its type and text just as it does today when the format dialog is never used.

In the OK branch the format goes in right after the name. That is past the name check the class comment describes, so a rejected name leaves the format unapplied too, and it is ahead of the subtotal switch, so whatever follows in that branch sees the field with its final format. The reference is dropped together with the field in extraAction. The comments that describe the format dialog as writing the field directly, and the class summary of what OK writes, need to follow the new behaviour.

A test should drive createState and restoreState directly on a dialog built over a caller-owned field. It should pin that the field's type and text are unchanged after restoreState, that a following createState returns the chosen pair, that OK puts the pair on the field, and that closing without OK leaves the initial pair. Accepting two formats in a row should end with the second one. The constructors and the handler methods keep their signatures, so existing callers compile as before; the only difference they can notice is that an unconfirmed format no longer sticks.

@@ -5,8 +5,8 @@
  * opened from a frame it works on a copy of the pivot model and, on OK, passes that copy to
  * layoutOn. initLayout creates the OK and Cancel buttons first, sizes the columns from measured
  * text, then places the field controls and the button column to their right. The OK handler checks
- * the name, then writes the name, subtotal choice, hidden flags and sort back to the field before
- * closing.
+ * the name, then writes the name, number format, subtotal choice, hidden flags and sort back to
+ * the field before closing.
  */
 package emo.ss.dialog.pivot;
 
@@ -59,6 +59,11 @@
     * caller's.
     */
    private FilterColumn field;
+   /**
+    * The format accepted in the format dialog but not yet written to the field; null until one is
+    * accepted. Only the OK handler applies it, so closing any other way drops it.
+    */
+   private FormatAttributes pendingFormat;
    /**
     * Set only by the first constructor; when present, the hide action calls its select instead of
     * invalidating through sheetHost.
@@ -302,9 +307,9 @@
 
          this.close();
       } else {
-         // The format dialog gets this dialog as its persistence handler, so it reads and writes
-         // the field's type and text through createState and restoreState; with no sheetHost it
-         // gets a null sheet.
+         // The format dialog gets this dialog as its persistence handler, so it starts from what
+         // createState returns and hands its result to restoreState, which keeps it for the OK
+         // branch; with no sheetHost it gets a null sheet.
          if (event.getSource() == this.numberFormatButton) {
             (new emo.ss.dialog.format.FormatCellsDialog(this, this.sheetHost == null ? null : this.sheetHost.getSelection().getDocument().getActiveSheet(), this, 6)).setVisible(true);
          } else if (event.getSource() == this.defaultButton) {
@@ -331,6 +336,12 @@
             }
 
             this.field.setCustomName(text);
+            // A format accepted in the format dialog waits until here, so cancelling this dialog
+            // leaves the field's type and text as they were.
+            if (this.pendingFormat != null) {
+               this.field.setTextAndType(this.pendingFormat.getDataType(), this.pendingFormat.getText());
+            }
+
             // Index 0 restores the default subtotal, 1 stores the listed functions, 2 clears them;
             // choosing custom with no function selected stores an empty array, which the next
             // opening shows as none.
@@ -431,20 +442,30 @@
    }
 
    /**
-    * Hands the field's data type and text to the format dialog as its starting state.
+    * Hands the format dialog its starting state: the format accepted earlier in this dialog if
+    * there is one, otherwise the field's data type and text.
     */
    public FormatAttributes createState(AppSystem system) {
       FormatAttributes attributes = new FormatAttributes(system);
-      attributes.setDataType(this.field.getDataType());
-      attributes.setText(this.field.getText());
+      if (this.pendingFormat != null) {
+         attributes.setDataType(this.pendingFormat.getDataType());
+         attributes.setText(this.pendingFormat.getText());
+      } else {
+         attributes.setDataType(this.field.getDataType());
+         attributes.setText(this.field.getText());
+      }
+
       return attributes;
    }
 
    /**
-    * Writes the format dialog's result back onto the field.
+    * Keeps a copy of the format dialog's result; the field itself changes only when OK is pressed.
     */
    public void restoreState(AppSystem system, FormatAttributes attributes) {
-      this.field.setTextAndType(attributes.getDataType(), attributes.getText());
+      FormatAttributes chosen = new FormatAttributes(system);
+      chosen.setDataType(attributes.getDataType());
+      chosen.setText(attributes.getText());
+      this.pendingFormat = chosen;
    }
 
    public void afterRestore(FormatAttributes attributes) {
@@ -465,6 +486,7 @@
       this.functionList = null;
       this.hiddenList = null;
       this.field = null;
+      this.pendingFormat = null;
       this.host = null;
       this.pivotModel = null;
       this.sheetHost = null;
